Group creation quietly does the wrong thing when a group index does not fit the configured level widths. If the index is longer than its level's total width, the deepest ancestor is created under the requested name and the call reports success, but the requested index itself never gets a row. If it is shorter, the code fails with a bare string-index exception. If no level is recognised, nothing is created and success is still reported.

Such an index should be rejected up front with a clear message naming the index, its length and the expected length. This applies both to creating groups and to listing sub-paths.

GroupPath splits a goods-group index into its level prefixes. It takes the level code from TowarCode.getByGrIndex and then adds up TowarCode.getGrIndexLength(i) for levels 1 through that code, cutting a substring at each running total. Nothing checks that the last running total equals the length of the index. The loop in create(String, String), the loop in getAllSubPaths and the loop in addAllSubPaths2PathSet all assume it does.

The comment inside create says the last iteration is the requested index itself. That holds only when the index is exactly as long as the widths of its levels add up to. With widths 2, 2 and 2, take the index "0102030", which is seven characters. Suppose TowarCode maps it to level 3, which is probably how a length-based lookup would round it. Then the loop visits "01", "0102" and "010203". The last of these gets groupName, the method returns true, and "0102030" is never inserted. The caller thinks its group exists, and the wrong row carries its name. Now take "010" at level 2. Then substring(0, 4) throws StringIndexOutOfBoundsException, which says nothing about group indexes. If the lookup returns a level below 1, the loop does not run at all and create returns true with nothing written.

I want one place that decides whether an index is well formed, called before any lookup or insert. Checking inside each loop would repeat the same arithmetic three times, and it would also fire too late. In create, existsPath runs before the loop, so a malformed index could match some stray row in towar. addAllSubPaths2PathSet would then carve nonsense prefixes into pathSet. So the check goes straight after validateGroupIndex in create(String, String), ahead of the pathSet and database checks.

getAllSubPaths is public and builds prefixes the same way, so it gets the same check at its start. create(String, List) needs nothing extra: each level goes through create(String, String), and so does the default path for an empty list. Apart from the blank check, the groupIndex argument is only used on that default path. addAllSubPaths2PathSet receives either an index that already passed the check or a prefix built from whole level widths. A prefix like that probably maps back to its own level, so I leave that method alone.

The check computes the level code, rejects anything below 1, and compares the summed widths with index.length(). It throws RuntimeException, the same style validateGroupIndex already uses. The message names the index, its actual length, the expected length and the level, so a bad import row can be traced. I considered returning false instead, since create signals insert failures that way. But that false means the database refused a write, and callers such as the unknown-product inserter would treat a malformed index as a transient miss. A malformed index is bad input, like a blank one, and is already rejected by throwing.

Under the new lines, "0102030" at level 3 throws "Group index '0102030' has length 7, expected 6 for level 3". No query runs and pathSet is untouched. "010" at level 2 throws with expected length 4 instead of a substring error. "010203" still walks "01", "0102" and "010203" exactly as before. The only new cost is the length check, so well-formed indexes behave identically. The comment in the loop and the Javadoc on create are updated, because the claim that the last iteration is the index itself is now guaranteed rather than assumed.

A test should pin down several things. A correctly sized index still creates all missing levels, with groupName only on the deepest one. An index one character too long or too short throws before any statement executes, and getAllSubPaths throws for the same inputs. A blank index still fails with the existing "Group index is null" message from create, because validateGroupIndex runs first.

@@ -63,10 +63,12 @@
    * Walks the prefixes from the root. For example, with level widths 2, 2 and 2, index "010203"
    * checks "01", "0102" and "010203" in turn. Only the deepest missing level gets groupName;
    * intermediate levels get the default name. Finding the full index in the database marks all its
-   * prefixes as known without checking them one by one.
+   * prefixes as known without checking them one by one. An index whose length is not exactly the
+   * sum of the widths of its levels is rejected before any lookup or insert.
    */
   public boolean create(String sGrIndex, String groupName) throws SQLException {
     validateGroupIndex(sGrIndex);
+    validateGroupIndexLevels(sGrIndex);
     if (pathSet.contains(sGrIndex)) {
       return true;
     }
@@ -88,7 +90,7 @@
         continue;
       }//--if; jest w bazie
       // The last iteration is the requested index itself, because the loop runs up to the index's
-      // own level code.
+      // own level code and validateGroupIndexLevels has checked that the widths add up to its length.
       String currentLevelGroupName = i == currGroupCode ? groupName : getDefaultGroupName(sTempGrIndex);
       if (!createDBPath(sTempGrIndex, currentLevelGroupName)) {
         return false;
@@ -100,6 +102,7 @@
 
   @Override
   public List<String> getAllSubPaths(String sGrIndex, Direction direction) throws SQLException {
+    validateGroupIndexLevels(sGrIndex);
     List<String> result = new ArrayList<>();
     int iTemGrIndexLength = 0;
     int currGroupCode = TowarCode.getByGrIndex(sGrIndex);
@@ -174,6 +177,25 @@
   private void validateGroupIndex(String index) {
     if (StringTools.isBlank(index)) {
       throw new RuntimeException("Group index is null");
+    }
+  }
+
+  /**
+   * Rejects an index whose level is unknown or whose length differs from the summed widths of its
+   * levels, since its prefixes would otherwise be cut wrongly or overrun the index.
+   */
+  private void validateGroupIndexLevels(String index) {
+    int currGroupCode = TowarCode.getByGrIndex(index);
+    if (currGroupCode < 1) {
+      throw new RuntimeException("Group index '" + index + "' does not match any group level");
+    }
+    int expectedLength = 0;
+    for (int i = 1; i <= currGroupCode; i++) {
+      expectedLength += TowarCode.getGrIndexLength(i);
+    }
+    if (expectedLength != index.length()) {
+      throw new RuntimeException("Group index '" + index + "' has length " + index.length()
+          + ", expected " + expectedLength + " for level " + currGroupCode);
     }
   }
 
